The tag client's fallback can fail itself. If a caller passes a null request, building the log line throws before any error result is returned. When the remote failure carries no message, the log just says "error=null". Any input should get the usual feign-failure response, and the log should still say what failed.

Each method of the anonymous client returned by create logs its request with reqVo.toString() (or req.toString()) and the failure with cause.getMessage(), then returns an error result. A fallback's only job is to answer when the remote call has already failed, so it must not throw. Today a null request makes the toString call throw a NullPointerException before the return is reached. The caller then probably sees a Hystrix fallback failure instead of the ResultData with code -10005, or the BaseResponse built from IError.FEIGN_FAIL. The second gap is that many exceptions, probably including Hystrix timeouts, have a null message. The log then shows "error=null" and drops the only clue to what went wrong.

For the request, String.valueOf is the smallest fix. It gives the same text as toString for a non-null request and "null" for a missing one, so it needs no branch in each method. For the cause, I work out the description once at the top of create and keep it in a final local. All five methods then share it, just as they already share the captured cause. I use the message when there is one and the exception's class name when there isn't. I also cover a null cause with "unknown". I don't write a separate helper per method, because the description depends only on the single cause passed to create.

Nothing a caller receives changes. The returned messages, the "-10005" code, the IError.FEIGN_FAIL response and the log format stay as they are, and only the text filling the two placeholders can differ. The comments about toString and "that same message" need rewording to match. A test should call every method with a null argument and check that it returns the error result without throwing. It should also create the client from a message-less exception and check that nothing fails.

For example, insertTags(null) now throws inside the fallback. Afterwards it logs "insertTags,请求参数=null,error=…" and returns the -10005 result. A cause of new RuntimeException() now logs "error=null". Afterwards it logs "error=java.lang.RuntimeException".

@@ -33,38 +33,42 @@
 
     @Override
     public DoctorMedicalTagsCilent create(Throwable cause) {
-        // The anonymous class captures cause, so each instance is tied to the one failure passed
-        // to create, and every method reports that same message.
+        // Some failures, such as timeouts, carry no message; fall back to the exception type so
+        // the log still says what went wrong.
+        final String reason = cause == null ? "unknown"
+                : (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        // The anonymous class captures reason, so each instance is tied to the one failure passed
+        // to create, and every method reports that same reason.
         return new DoctorMedicalTagsCilent() {
             @Override
             public ResultData<Integer> insertTags(InsertTagsDTO reqVo) {
-                // The request's toString fills the first placeholder and the failure message fills
-                // the second, so the log shows which input failed.
-                log.error("insertTags,请求参数={},error={}", reqVo.toString(),cause.getMessage());
+                // The request's text (or "null" when none was given) fills the first placeholder
+                // and the failure reason fills the second, so the log shows which input failed.
+                log.error("insertTags,请求参数={},error={}", String.valueOf(reqVo),reason);
                 return new ResultData().error("feign服务调用异常","-10005");
             }
 
             @Override
             public ResultData<Integer> deleteTags(DeleteTagsDTO reqVo) {
-                log.error("deleteTags,请求参数={},error={}", reqVo.toString(),cause.getMessage());
+                log.error("deleteTags,请求参数={},error={}", String.valueOf(reqVo),reason);
                 return new ResultData().error("feign服务调用异常","-10005");
             }
 
             @Override
             public ResultData<List<String>> queryTags(TeamIdDTO reqVo) {
-                log.error("queryTags,请求参数={},error={}", reqVo.toString(),cause.getMessage());
+                log.error("queryTags,请求参数={},error={}", String.valueOf(reqVo),reason);
                 return new ResultData().error("feign服务调用异常","-10005");
             }
 
             @Override
             public ResultData<List<PatientMedicalTagsEntity>> patientQueryDoctorTags(DoctorIdVo req) {
-                log.error("patientQueryDoctorTags,请求参数={},error={}", req.toString(),cause.getMessage());
+                log.error("patientQueryDoctorTags,请求参数={},error={}", String.valueOf(req),reason);
                 return new ResultData().error("feign服务调用异常","-10005");
             }
 
             @Override
             public BaseResponse<List<String>> getDoctorId(TagNameDTO reqVo) {
-                log.error("getDoctorId,请求参数={},error={}", reqVo.toString(),cause.getMessage());
+                log.error("getDoctorId,请求参数={},error={}", String.valueOf(reqVo),reason);
                 // getDoctorId's callers receive a BaseResponse rather than a ResultData, so this
                 // stub signals failure through IError.FEIGN_FAIL instead of the -10005 code.
                 return BaseResponse.error(IError.FEIGN_FAIL, "feign服务调用异常");
